The shield, icon and footballer tile sets are written only as palette-indexed binary files, and the match sprite sheets only as deflated RGBA strips. After changing a drawing, a kit colour or a kind-to-palette mapping, there is no way to look at the result without running the game. A wrong palette index or a mis-mapped kind only shows up later, on screen. I would like an opt-in way, when running the generator, to also get ordinary PNG images of what each tile set and sheet contains. These images should go to a separate preview folder, not into the resources. A normal run must produce exactly the same files as today.

Today every indexed set goes through `tiles`, which receives an already opened `DataOutputStream` and writes the header, the tile pixels as one byte per pixel, the palettes and the two kind tables. The sprite sheets go through `sheet`, which draws the parts into one `BufferedImage` strip, rotates ARGB to RGBA and deflates it. In both cases the picture exists in memory, fully formed, and is then thrown away in favour of a format that only the game reads. So the only way to check a kind's colours is to trust the arithmetic in the comments. Kind 9 of the icons, for instance, should get shape 1 with palette 5 through `(i + i / shapes * 2) % 6`.

What I want is a `--preview` argument to `main`. When it is given, each of these outputs is also written as a PNG into `build/preview/`, under the same name with `.bin` replaced by `.png`. Without the argument nothing new happens. I keep the switch as a static `PREVIEW` flag next to `OUT`, set from `Arrays.asList(a).contains("--preview")` at the top of `main`. The preview directory is created there with `mkdirs` only when the flag is on. `java.util.*` is already imported, so `Arrays` needs nothing new, and `ImageIO` and `File` are already in use for the portraits.

The indexed sets are the interesting case. The useful preview is not the raw tiles but the kinds, because a kind is what the game actually shows: a tile coloured by a palette. A new `preview` method lays the kinds side by side in cells of the set's cell size. Each piece sits at its cell's top left, and each pixel index is looked up in `pal[kp[k] & 0xff]`. An index past the end of that palette is painted magenta, so a drawing that uses an index its palette lacks stands out at once. Index 0 maps to the transparent 0 entry every palette here starts with, so the background stays clear. For the icons that gives 20 cells of 88 pixels. Kind 9 fills x 792 to 875 with shape 1 in palette 5's green-blue fill, and the last four columns of its cell stay empty because the pieces are 84 wide. For the shields, kind 4 sits at x 320, drawn from tile 1 (the band) in club 4's colours.

To name the preview after the output, `tiles` needs the file name rather than a stream. I change its first parameter from the stream to the name and have it call `open(name)` itself. The three callers then pass `"_ls.bin"`, `"micons.bin"` and `"pl_spr.bin"` instead of `open(...)`. `tiles` is only called from within this class, so nothing outside depends on its signature. The stream used to be opened while the call's arguments were evaluated, after the tiles were already drawn. Now it is opened on entry, which is the same moment for all practical purposes. No draws from `RND` happen in these paths, so the seeded names and skills cannot shift. After `o.close()` the method calls `preview` when the flag is set, so the binary is complete before the PNG is attempted.

I considered passing the name alongside the stream to avoid touching the callers. But then the name and the stream could disagree, and every caller would repeat the file name twice. Opening inside `tiles` mirrors what `sheet` already does with `open(name)`, so the two writers end up shaped alike.

For `sheet` the strip image is already exactly what a preview should show. So just before the deflating starts, it is written with `ImageIO.write(img, "png", previewFile(name))` when the flag is on. The `Graphics2D` drawing into it is synchronous, so the image is complete at that point. `_ss.bin` becomes `_ss.png`, a 320 by 32 strip of the ten real-colour shields. That is handy next to `_ls.png`, which shows the same clubs through the indexed path. The portraits are already PNGs and need nothing.

`previewFile` is a small helper that joins `PREVIEW_DIR` with the name after `replace(".bin", ".png")`. Every output name here ends in `.bin` and contains it nowhere else, so the replacement is unambiguous. The preview folder sits outside `OUT`, so no stray PNGs end up among the game's resources.

For edge cases, the footballer set has cells of 20 by 32 with 18 by 30 pieces and 40 kinds all on palette 0. Its preview is an 800 by 32 strip in club 0's home kit, eight directions of five frames each, which is exactly what I want to eyeball for the leg swing and hair. `kinds` and `kp` have the same length at every call, so iterating over `kinds.length` and indexing `kp` by the same `k` is safe. Masking `kp[k]` with `0xff` keeps a palette number above 127 from going negative, should a set ever grow that large.

The usage comment above the class currently gives only `java tools/MakeData.java`. I extend it to mention `--preview` and where the images go, and I note the preview in the comment on `tiles`. The field's Javadoc says the images go outside the resources.

A test, or a manual check, should pin down two things. First, that a run without `--preview` produces byte-identical `.bin` files to a run before the change, and that `build/preview/` is not created. Second, that with `--preview` the folder holds `_ls.png`, `micons.png`, `pl_spr.png` and one PNG per sheet. `micons.png` should be 1760 by 88, and `pl_spr.png` should contain no magenta pixels, since every footballer index from 1 to 6 has a palette entry.

@@ -16,9 +16,16 @@
 import javax.imageio.ImageIO;
 
 // Writes the invented club and league data, the shield and icon tile sets, the match sprite sheets and
-// the player pictures: java tools/MakeData.java
+// the player pictures: java tools/MakeData.java; add --preview to also write PNG previews of the tile
+// sets and sprite sheets into build/preview/.
 public class MakeData {
     static final String OUT = "src/main/resources/";
+    /**
+     * Set by --preview: every indexed tile set and sprite sheet is also written as a PNG into
+     * PREVIEW_DIR, outside the resources.
+     */
+    static boolean PREVIEW;
+    static final String PREVIEW_DIR = "build/preview/";
     /**
      * Squad size, used for the players per club and for the number of portraits.
      */
@@ -44,6 +51,8 @@
     static final Random RND = new Random(7);
 
     public static void main(String[] a) throws Exception {
+        PREVIEW = Arrays.asList(a).contains("--preview");
+        if (PREVIEW) new File(PREVIEW_DIR).mkdirs();
         clubs();
         DataOutputStream o = open("id_league.bin");
         o.writeUTF("Meadowland League");
@@ -198,7 +207,7 @@
             kinds[t] = (short) (t % 3);
             kp[t] = (byte) t;
         }
-        tiles(open("_ls.bin"), 80, 80, tiles, 80, 80, pal, kinds, kp);
+        tiles("_ls.bin", 80, 80, tiles, 80, 80, pal, kinds, kp);
     }
 
     static void icons() throws IOException {
@@ -229,7 +238,7 @@
         // palette 5 and kind 17 gets shape 1 with palette 3.
         for (int i = 0; i < kinds; i++) { k[i] = (short) (i % shapes); kp[i] = (byte) ((i + i / shapes * 2) % 6); }
         // The 84-pixel pieces sit in 88-pixel cells.
-        tiles(open("micons.bin"), 88, 88, tiles, 84, 84, pal, k, kp);
+        tiles("micons.bin", 88, 88, tiles, 84, 84, pal, k, kp);
     }
 
     // 8 directions x 5 frames (4 running, 1 standing); indices 1 skin, 2 hair, 3 shirt, 4 shorts,
@@ -261,12 +270,14 @@
         // Kinds map one to one onto the 40 tiles, and the all-zero kind-to-palette table points
         // every kind at palette 0.
         for (int i = 0; i < 40; i++) k[i] = (short) i;
-        tiles(open("pl_spr.bin"), 20, 32, tiles, 18, 30, pal, k, new byte[40]);
+        tiles("pl_spr.bin", 20, 32, tiles, 18, 30, pal, k, new byte[40]);
     }
 
     // PlayerData: the Resource header (no parts), cell size, piece sizes, tile offsets, pixels,
-    // palettes, kind to tile, kind to palette.
-    static void tiles(DataOutputStream o, int w, int h, byte[][] tiles, int pw, int ph, int[][] pal, short[] kinds, byte[] kp) throws IOException {
+    // palettes, kind to tile, kind to palette. With --preview, every kind is also written coloured
+    // by its palette.
+    static void tiles(String name, int w, int h, byte[][] tiles, int pw, int ph, int[][] pal, short[] kinds, byte[] kp) throws IOException {
+        DataOutputStream o = open(name);
         o.writeShort(0); o.writeShort(0);
         o.writeByte(w); o.writeByte(h);
         int n = tiles.length;
@@ -283,6 +294,28 @@
         o.writeShort(kinds.length); for (short s : kinds) o.writeShort(s);
         o.writeShort(kp.length); o.write(kp);
         o.close();
+        if (PREVIEW) preview(name, w, h, tiles, pw, ph, pal, kinds, kp);
+    }
+
+    // Lays the kinds side by side in w x h cells, each piece at its cell's top left in the colours
+    // of its palette; an index past the end of that palette shows as magenta.
+    static void preview(String name, int w, int h, byte[][] tiles, int pw, int ph, int[][] pal, short[] kinds, byte[] kp) throws IOException {
+        BufferedImage img = new BufferedImage(w * kinds.length, h, BufferedImage.TYPE_INT_ARGB);
+        for (int k = 0; k < kinds.length; k++) {
+            byte[] t = tiles[kinds[k]];
+            int[] p = pal[kp[k] & 0xff];
+            for (int y = 0; y < ph; y++)
+                for (int x = 0; x < pw; x++) {
+                    int c = t[y * pw + x] & 0xff;
+                    img.setRGB(k * w + x, y, c < p.length ? p[c] : 0xffff00ff);
+                }
+        }
+        ImageIO.write(img, "png", previewFile(name));
+    }
+
+    // The preview of an output keeps its name with .png in place of .bin.
+    static File previewFile(String name) {
+        return new File(PREVIEW_DIR + name.replace(".bin", ".png"));
     }
 
     // SpriteSheet, layout 6 (RGBA): part i is region i of one image strip, cell w x h, anchors 0.
@@ -296,6 +329,7 @@
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             art.draw(g, i);
         }
+        if (PREVIEW) ImageIO.write(img, "png", previewFile(name));
         ByteArrayOutputStream z = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(new DeflaterOutputStream(z));
         for (int y = 0; y < h; y++) {
